BitmapBuffer.update does not give the same pixels for the same source and background. When the buffer has to be reallocated, the source is copied as is and the background color set through setBackgroundColor is skipped. When the buffer is reused, the background is painted first and the source is drawn over it. A reused buffer can also still hold a non-ARGB_8888 bitmap left by reset, or a bitmap with a different density, so the source loses alpha or gets scaled. update should always produce the source over the background in a mutable ARGB_8888 bitmap, whichever path runs.

update has three ways to bring the buffer in line with src. If there is no bitmap, or its width or height differs from src, it resets and takes src.copy(Bitmap.Config.ARGB_8888, true). If the size matches and invalidateRect covers only part of the image, it clips to the rect, floods it with the background color in SRC mode and draws the matching part of src over it. Otherwise it erases the whole bitmap with the background color and draws src at the origin. The class comment says every path fills with the background color in mPaint, but the copy path never looks at mPaint.

With the default transparent background this makes no difference. Drawing a premultiplied src with SRC_OVER onto fully transparent pixels leaves src unchanged, so a copy and an erase-then-draw agree. Once a caller sets an opaque background, they disagree. Take a white background, 0xFFFFFFFF, and a 100 by 100 src whose pixels are 0x80000000, half-transparent black. The first update allocates, copies, and leaves 0x80000000 in the buffer. A second update with the same src reuses the buffer, erases to white and draws over it, which gives roughly 0xFF7F7F7F, an opaque mid grey. Identical calls return different pixels depending only on whether a reallocation happened just before.

The reuse test has a second gap. It compares only width and height. The buffer is shared with reset(width, height, config), which creates bitmaps in whatever config it is given. If someone calls reset(100, 100, Bitmap.Config.RGB_565) and then update with a 100 by 100 src, the RGB_565 bitmap is kept and src is drawn into it, so its alpha is lost. The update documentation promises an ARGB_8888 copy, and that only holds on the reallocation path.

The third gap is density. A Canvas built on a bitmap takes that bitmap's density, and drawBitmap(bitmap, left, top, paint) scales the drawn bitmap by the ratio of the canvas density to the bitmap's density. The copy path keeps src's density, so later full draws from the same source line up. A buffer created through reset, though, probably carries the display's default density. If src has another density, the full-redraw path scales src instead of mirroring it pixel for pixel. The partial path uses the rect overload with equal source and destination rects, so it does not scale, and the two reuse paths then disagree as well. A source with density 160 drawn into a buffer with density 320 would come out doubled in size, with only its top-left quarter covering the buffer.

One goal covers all three cases: after update, the buffer holds src composited over the background, in a mutable ARGB_8888 bitmap at src's density. The reallocation condition gets two more triggers: the held bitmap's config is not ARGB_8888, or its density differs from src's. If either is true, the bitmap is replaced just as it is for a size change. When the reuse path runs afterwards, it can rely on a matching config and density, so the drawing is never scaled and alpha is kept.

For the allocation itself I keep src.copy when the background is transparent, because in that case the copy is exactly what erase-and-draw would produce and it is the cheapest way to get there. When the background is not transparent, I create an ARGB_8888 bitmap of src's size, give it src's density before the Canvas is built, and run the same full repaint the reuse path uses. The density has to be set first because the Canvas reads it when it is constructed and does not follow later changes. I set the density after a copy as well, even though copy should already preserve it, so both branches end up in the same state.

I considered always allocating a blank bitmap and drawing into it, which would remove the transparent special case. That throws away the straight copy for the most common setup, the default background, for no visible gain. I also considered erasing and drawing over the copied bitmap. That would composite src over itself and is simply wrong for translucent pixels. Converting the held bitmap in place is not possible either, since a Bitmap's config is fixed once it exists.

The erase-then-draw pair now serves both the allocation path and the full-redraw path, so I move it into a small private helper. That keeps the two from drifting apart. The partial path stays as it is. It already paints the background in SRC mode and then draws src, and with the new reallocation rules it only ever runs on an ARGB_8888 bitmap whose density matches src.

Callers will notice a few things. update may now hand back a new Bitmap object in cases where it used to reuse the old one: after reset with another config, or when src's density changes. getBitmap then returns a different instance. That already happens on every size change, so callers that read getBitmap after each update are fine. JniScreenSharingController probably reads it that way, but that still has to be checked. The return value of update keeps its meaning. An OutOfMemoryError in either allocation branch still ends in reset and a false result. A null src still empties the buffer and returns true.

Edge cases: getConfig can return null for configs the platform does not name, and null is not ARGB_8888, so such a bitmap is simply replaced. Bitmap.createBitmap should not return null for positive sizes, but I keep the null guard in the same style as the copy branch, so mBitmap and mCanvas are still set and cleared together. A src of zero size cannot reach the allocation because Bitmap forbids it. The reset methods themselves do not change, so ScreenCaptureController and ResourcesUtils, which only use reset and then draw or read the bitmap, keep their behavior.

Both documentation comments need updating. The update Javadoc currently says only a size change replaces the buffer and describes the result as a copy. It should say that config and density mismatches also cause replacement, and that the result is always src over the background. The class comment should say plainly that update composites over the background whichever way it fills the buffer.

A test should fix the white-background example: two consecutive update calls with the same translucent src must leave identical pixels, and the first must not leave 0x80000000 behind. Another case should call reset(w, h, RGB_565) and then update with a same-sized translucent src, and expect an ARGB_8888 bitmap whose pixel alpha matches src. A density case should give src a density different from the buffer's and check that the pixel at the bottom-right corner equals src's own corner pixel over the background. With a transparent background, a freshly allocated update should still equal src pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reusable offscreen bitmap with a canvas on it, either sized and cleared through reset or
  * kept as a copy of a source bitmap through update. Both paths fill with the background color held
- * in mPaint, which starts transparent. Bitmap and canvas are set and cleared together, and an
+ * in mPaint, which starts transparent; update always composites the source over that color,
+ * whether it reuses the bitmap or allocates a new one. Bitmap and canvas are set and cleared together, and an
  * OutOfMemoryError while allocating leaves both null instead of propagating.
  */
 package com.telvovia.commonlib.utils;
@@ -87,8 +88,10 @@
 
     /**
      * Mirrors src into the buffer and returns whether a bitmap is held afterward; a null src
-     * empties the buffer and counts as success. A size change replaces the buffer with a mutable
-     * ARGB_8888 copy and ignores invalidateRect.
+     * empties the buffer and counts as success. The result is always src drawn over the background
+     * color held in mPaint. When the held bitmap differs from src in size or density, or is not
+     * ARGB_8888, the buffer is replaced by a new mutable ARGB_8888 bitmap at src's density and
+     * invalidateRect is ignored.
      */
     public boolean update(final Bitmap src, final Rect invalidateRect) {
         if (src == null) {
@@ -98,11 +101,34 @@
 
         if (mBitmap == null || mCanvas == null
                 || mBitmap.getWidth() != src.getWidth()
-                || mBitmap.getHeight() != src.getHeight()) {
+                || mBitmap.getHeight() != src.getHeight()
+                || mBitmap.getConfig() != Bitmap.Config.ARGB_8888
+                || mBitmap.getDensity() != src.getDensity()) {
+            // A bitmap left by reset may have another config or density; drawing into it would
+            // drop src's alpha or scale src, so it is replaced like a bitmap of the wrong size.
             reset();
             try {
-                mBitmap = src.copy(Bitmap.Config.ARGB_8888, true);
-                mCanvas = mBitmap != null ? new Canvas(mBitmap) : null;
+                if (mPaint.getColor() == Color.TRANSPARENT) {
+                    // Over a transparent background the result is src itself, so a plain copy
+                    // gives the same pixels as erasing and drawing.
+                    mBitmap = src.copy(Bitmap.Config.ARGB_8888, true);
+                    if (mBitmap != null) {
+                        mBitmap.setDensity(src.getDensity());
+                    }
+                    mCanvas = mBitmap != null ? new Canvas(mBitmap) : null;
+                } else {
+                    mBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    if (mBitmap != null) {
+                        // The canvas takes the bitmap's density when it is built, so the density
+                        // is set first to keep drawBitmap from scaling src.
+                        mBitmap.setDensity(src.getDensity());
+                        mCanvas = new Canvas(mBitmap);
+                        drawFull(src);
+                    } else {
+                        mCanvas = null;
+                    }
+                }
             } catch (final OutOfMemoryError error) {
                 reset();
             }
@@ -117,10 +143,18 @@
             mCanvas.drawBitmap(src, invalidateRect, invalidateRect, null);
             mCanvas.restore();
         } else {
-            mBitmap.eraseColor(mPaint.getColor());
-            mCanvas.drawBitmap(src, 0, 0, null);
+            drawFull(src);
         }
 
         return mBitmap != null && mCanvas != null;
     }
+
+    /**
+     * Repaints the whole buffer: the background color first, then src over it at the origin. The
+     * held bitmap must match src in size and density, or the canvas would scale the drawing.
+     */
+    private void drawFull(final Bitmap src) {
+        mBitmap.eraseColor(mPaint.getColor());
+        mCanvas.drawBitmap(src, 0, 0, null);
+    }
 }
